The method that reads a stored JSON stream into a map spells out by hand several things the standard library and the language already express. It checks the leading header with its own flag and index loop, gives the text encoding as a string that could be mistyped, handles an encoding failure that cannot happen, nests one try inside another, and tests for null where a type check already covers it. This buries the short decision the method makes. Make it read plainly, with the same results for every input and the same failures swallowed or passed on.

The method has a simple job, but the code around it is long. It decides whether the leading bytes match `magicHeader`, picks a stream, parses it, and returns either the parsed map or an empty one. Each of those steps is written in an older style that takes more lines than the decision deserves, so a reader has to check loops and catch blocks that turn out to do nothing special. I want the code to state those decisions directly without altering any of them.

The header check is the clearest case. `isCustomFormat` starts as a comparison of the two lengths, and if that holds, a loop walks the indices, sets the flag to false at the first difference and breaks. That is exactly the contract of `Arrays.equals` for byte arrays: same length and same byte at every position. With a header of 1, 2, 3 against an expected 1, 2, 3, the loop finishes and leaves the flag true, and `Arrays.equals` returns true. With 1, 2, 4 the loop clears the flag at index 2, and `Arrays.equals` returns false. The flag can then be assigned once and never changed. The comment above it talks about a loop, so it has to be reworded to say that every byte must match.

The encoding is the next awkward spot. Both the key bytes and the `InputStreamReader` take the literal "UTF-8", which the compiler cannot check. A typo would only surface at run time, and in the parsing block it would surface as an `UnsupportedEncodingException` that is silently ignored, leaving `value` null and producing an empty map. `StandardCharsets.UTF_8` names the same charset as a constant, so the bytes produced for the key and the characters decoded for the parser are the same as today, while a misspelling becomes a compile error.

Once the charset is a constant, the `UnsupportedEncodingException` catch has no purpose. It has little even now, because that exception is a subclass of `IOException` and the next catch has an identical empty body. It can go together with its import. What remains is `IOException` and `JsonTokenException`, again with identical bodies. Neither is a subclass of the other, since `JsonTokenException` is declared directly on `Exception`, so a single multi-catch is legal and says in one place that both are ignored on purpose.

The nesting is the last part of that block. An inner try owns the catches, and an outer try exists only to carry the `finally`. Java runs a `finally` after a matching catch in the same statement, so one try with a catch and a `finally` behaves the same way. An exception of another type, such as a runtime exception from the parser, is not caught in either form: the `finally` runs and the exception continues to the caller. I keep that, because swallowing more than today would be a change in behaviour rather than a tidier spelling.

I considered try-with-resources for the reader, which is the obvious modern form. It routes an exception from closing into the same catch as a parse failure, so the two could no longer be treated differently, and the existing `finally` probably does treat them differently. Flattening the try gives most of the readability and leaves that block alone, so I prefer it here.

At the end, the condition checks `value != null` and then `value instanceof Map`. The second test is false for null, so the first adds nothing. Because the true branch returns, the else wrapper adds only indentation, and the empty map can be the plain final return. The cast stays as it is.

Take a truncated document such as `{"a":` as an example. Reading it throws an `IOException`, which the second catch ignores today; `value` is still null, the null test fails and the caller gets an empty `LinkedHashMap`. Afterwards the multi-catch ignores the same exception, `value instanceof Map` is false for null, and the caller gets the same empty map. For the complete document `{"a":1}`, `value` is a map in both forms and is returned as it is.

There is one thing to check outside this code. Multi-catch needs Java 7 source level, and on Android `StandardCharsets` is available from API level 19. A project in this style probably meets both, but the build settings should confirm it. I leave the explicit type arguments on `LinkedHashMap` alone, since they are harmless and consistent with the surrounding code.

A test should pin the outcomes rather than the spelling. It should cover a plain object, an object containing non-ASCII text to fix the decoding, a top-level array, and truncated input, with the last two giving an empty map that can still be modified. One stream that carries the header should be read as well, and one whose leading bytes differ from it only in the last position, so that both sides of the format decision are exercised.

@@ -15,8 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.Inflater;
@@ -46,20 +47,8 @@
         {
             return new LinkedHashMap<String, Object>();
         }
-        // The byte-by-byte loop below decides the format; any mismatch sends the stream down the
-        // plain-JSON path.
-        boolean isCustomFormat = header.length == magicHeader.length;
-        if (isCustomFormat)
-        {
-            for (int i = 0; i < magicHeader.length; i++)
-            {
-                if (header[i] != magicHeader[i])
-                {
-                    isCustomFormat = false;
-                    break;
-                }
-            }
-        }
+        // Every header byte has to match; any mismatch sends the stream down the plain-JSON path.
+        boolean isCustomFormat = Arrays.equals(header, magicHeader);
         InputStream jsonStream = null;
         // Files starting with the header are encrypted and deflated; others are plain JSON
         if (isCustomFormat)
@@ -75,7 +64,7 @@
                 // The header has already been consumed, so decryption starts at the first byte
                 // after it.
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
                 cipherStream = new CipherInputStream(inputStream, cipher);
             }
             catch (Exception e)
@@ -116,25 +105,14 @@
         Object value = null;
         try
         {
-            try
-            {
-                // Parse errors, I/O errors and unsupported tokens are all swallowed here. In each
-                // case value stays null and the method returns an empty map instead of throwing.
-                reader = new JsonReader(new InputStreamReader(jsonStream, "UTF-8"));
-                value = readValue(reader);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // Ignore
-            }
-            catch (IOException e)
-            {
-                // Ignore
-            }
-            catch (JsonTokenException e)
-            {
-                // Ignore
-            }
+            // Parse errors, I/O errors and unsupported tokens are all swallowed here. In each
+            // case value stays null and the method returns an empty map instead of throwing.
+            reader = new JsonReader(new InputStreamReader(jsonStream, StandardCharsets.UTF_8));
+            value = readValue(reader);
+        }
+        catch (IOException | JsonTokenException e)
+        {
+            // Ignore
         }
         finally
         {
@@ -155,14 +133,11 @@
 
         // A top-level array or scalar also produces an empty map, so callers always get a mutable
         // map.
-        if (value != null && (value instanceof Map))
+        if (value instanceof Map)
         {
             return (Map<String, Object>) value;
         }
-        else
-        {
-            return new LinkedHashMap<String, Object>();
-        }
+        return new LinkedHashMap<String, Object>();
     }
 
     /**
